After a successful login, the account and password that get remembered are whatever the fields hold when the server answers, not what was actually sent. Edits made while the request is pending get saved instead. The remembered credentials should always be the ones that logged in.

The login handler trims the text of `username` and `password`, checks that neither is empty, and passes both to `iscanMcSdk.loginSystem`. The success callback, however, reads the two fields and `checkBox` again before writing them to preferences. The request is asynchronous, so the fields stay editable while it runs. Anything typed, deleted or toggled in that window ends up in preferences, and the next launch prefills credentials that were never verified.

Here is an example. The user enters "alice" and "secret", taps login, and then deletes the last letter of the account while waiting. Today the callback saves username "alic" and password "secret". If the user instead clears the password field, an empty password is saved with the keep box still ticked. With the change, both cases save "alice" and "secret", which are the values `loginSystem` actually received. The existing comment in the callback even states that the text present at success time is what gets saved, so that comment has to be rewritten.

The fix is to capture the trimmed values, and the checkbox state with them, at the moment of submission. I make them final locals so the anonymous `IscanMcSdkListener` can use them directly. I considered disabling the fields during the request instead. That changes the screen's behaviour and still relies on re-enabling them on every failure path. Capturing the values is smaller and removes the dependency on the UI entirely. The checkbox belongs to the same submission, so capturing its state at the same moment keeps the saved flag and the saved credentials consistent.

Everything else stays as it is. The empty-value toasts still fire before the SDK is called. When the box is unchecked, the stored strings are still overwritten with empty strings after the flag is written. The preference name and keys are unchanged, so saved data from earlier runs still loads. A test should fill the fields, trigger login, change the fields before the success callback fires, and then assert that preferences hold the originally submitted values and checkbox state.

@@ -114,8 +114,11 @@
 	public void login(View v) {
 		// Values are trimmed, so input of only spaces counts as empty and shows the matching toast
 		// instead of calling the SDK.
-		String userName = username.getText().toString().trim();
-		String pwd = password.getText().toString().trim();
+		// Captured at submission so that what gets saved on success is exactly what was sent,
+		// even if the fields are edited while the request is running.
+		final String userName = username.getText().toString().trim();
+		final String pwd = password.getText().toString().trim();
+		final boolean keepPwd = checkBox.isChecked();
 		if ("".equals(userName)) {
 			showToastInThread(R.string.yonghuming_buneng_kong);
 		} else if ("".equals(pwd)) {
@@ -127,15 +130,15 @@
 				@Override
 				public void onSuccess(Object result) {
 					PreferenceOperateUtils pou=new PreferenceOperateUtils(getLocalClassName());
-					// The fields are read again at callback time, so what gets saved is the text
-					// present when login succeeds.
-					pou.setString("username", username.getText().toString().trim());
-					pou.setString("password", password.getText().toString().trim());
-					pou.setBoolean("checkBox", checkBox.isChecked());
+					// The values captured when the request was sent are saved, so later edits of
+					// the fields cannot replace the credentials that actually logged in.
+					pou.setString("username", userName);
+					pou.setString("password", pwd);
+					pou.setBoolean("checkBox", keepPwd);
 					// When unchecked, the values written just above are overwritten with empty
 					// strings, so only the unchecked flag survives and the next launch shows empty
 					// fields.
-					if(!checkBox.isChecked()){
+					if(!keepPwd){
 						pou.setString("username", "");
 						pou.setString("password", "");
 					}
